Scripts can give `tr` and `trdata` only one fallback language. If the requested language has no translation, one more language is tried and then the lookup gives up. Scripts should be able to pass a JS array of fallback languages that are tried in order. Today regional variants, such as a neighbouring language before English, cannot be chained.

Both `tr` and `trdata` work out a `lookupLang` and a single `fallbackLang`. The fallback defaults to `Locale.ENGLISH.getLanguage()`, or is whatever `CouchTyper.toString(fallback)` makes of the argument. The first lookup is retried at most once. In `tr` the retry happens when the result equals the key. In `trdata` it happens when the result is null. A script that passes an array such as ["fr", "en"] gets the array turned into a single string, probably something like "fr,en". That is not a language, so the retry finds nothing. For example, `tr("greeting", "de", ["fr", "en"])` with only an English entry returns "greeting" today. It should return the English text.

I want one private helper that turns the fallback argument into an ordered list of languages, shared by both functions. Null or undefined gives just English, as now. A `NativeArray` gives its entries, skipping holes (`NOT_FOUND`) and null or undefined items. Any other value gives its string form, so every call that works today behaves the same. Each function then walks the list and stops at the first language that produces a translation. I prefer a private helper over repeating the array handling in both functions, because the two already duplicate their argument handling. The helper is not annotated, so Rhino does not expose it to scripts.

For the edge cases, when no fallback language succeeds, `tr` keeps whatever the last lookup returned. With a single fallback that is exactly today's rule. `trdata` keeps returning null. An empty array yields no fallback languages, so only the first lookup counts. That is a useful way to switch the fallback off and does not change any existing call. The header comment and the inline comments that describe "retry once" have to be corrected. The helper needs imports for `NativeArray`, `ArrayList` and `List`.

A test should check several cases. An array fallback is tried in order, and an earlier hit wins over a later one. A plain string fallback still behaves as before, and an omitted fallback still lands on "en". For example, `trdata({de: 1, en: 2}, "fr", ["de", "en"])` should give 1, whereas today it probably gives null.

@@ -2,7 +2,8 @@
  * Exposes translation to scripts: getters for the current language and the device locale, plus tr
  * for string keys and trdata for per-language data objects. Both lookups first try the language
  * passed in, or the current or event language when none is given. If that lookup finds nothing,
- * they retry once in a fallback language, which defaults to English.
+ * they retry in a fallback language, which defaults to English, or in each language of a fallback
+ * array in turn until one has a translation.
  */
 package com.prirero.android.appscripts.context;
 
@@ -10,9 +11,12 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -47,21 +51,21 @@
         // Reached only for strings. The string itself is the lookup key.
         String key = CouchTyper.toString(input);
 
-        // A null or undefined argument keeps these defaults. Locale.ENGLISH.getLanguage() gives
-        // "en".
+        // A null or undefined lang keeps the current or event language.
         String lookupLang = getLanguage();
-        String fallbackLang = Locale.ENGLISH.getLanguage();
+        List<String> fallbackLangs = getFallbackLanguages(fallback);
 
         if (!isNullOrUndefined(lang)) lookupLang = CouchTyper.toString(lang);
-        if (!isNullOrUndefined(fallback)) fallbackLang = CouchTyper.toString(fallback);
 
-        /* fallback to the fallback language if no tr exists for given lang */
+        /* fallback to the fallback languages if no tr exists for given lang */
         String result = mTrHelper.findWithProvidedLanguage(key, lookupLang);
 
-        // A result equal to the key counts as no translation for lookupLang. Whatever the fallback
-        // lookup returns is then the result.
-        if (result.equals(key))
+        // A result equal to the key counts as no translation. Fallback languages are tried in order
+        // until one gives a translation; otherwise the last lookup's result is returned.
+        for (String fallbackLang : fallbackLangs) {
+            if (!result.equals(key)) break;
             result = mTrHelper.findWithProvidedLanguage(key, fallbackLang);
+        }
 
         return result;
     }
@@ -74,19 +78,41 @@
         Map<String, Object> data = CouchTyper.toMap(input);
 
         String lookupLang = getLanguage();
-        String fallbackLang = Locale.ENGLISH.getLanguage();
+        List<String> fallbackLangs = getFallbackLanguages(fallback);
 
         if (!isNullOrUndefined(lang)) lookupLang = CouchTyper.toString(lang);
-        if (!isNullOrUndefined(fallback)) fallbackLang = CouchTyper.toString(fallback);
 
-        /* fallback to the fallback language if no tr exists for given lang */
+        /* fallback to the fallback languages if no tr exists for given lang */
         Object result = mTrHelper.getTranslationForLanguage(lookupLang, data);
 
-        // A null result means the data object has no entry for lookupLang. The fallback result may
-        // also be null and is returned unchanged.
-        if (result == null)
+        // A null result means the data object has no entry for that language. Fallback languages are
+        // tried in order; if none has an entry, null is returned unchanged.
+        for (String fallbackLang : fallbackLangs) {
+            if (result != null) break;
             result = mTrHelper.getTranslationForLanguage(fallbackLang, data);
+        }
 
         return result;
     }
+
+    /**
+     * Turns the fallback argument into the languages to retry, in order. Null or undefined gives
+     * "en" only, a JS array gives its non-null entries, anything else gives its string form.
+     */
+    private List<String> getFallbackLanguages(Object fallback) {
+        List<String> langs = new ArrayList<String>();
+        if (isNullOrUndefined(fallback)) {
+            langs.add(Locale.ENGLISH.getLanguage());
+        } else if (fallback instanceof NativeArray) {
+            NativeArray array = (NativeArray) fallback;
+            for (int i = 0; i < array.getLength(); i++) {
+                Object item = array.get(i, array);
+                if (item != NativeArray.NOT_FOUND && !isNullOrUndefined(item))
+                    langs.add(CouchTyper.toString(item));
+            }
+        } else {
+            langs.add(CouchTyper.toString(fallback));
+        }
+        return langs;
+    }
 }
